Both Sina friend queries read only the first answer the service gives. The service hands back friends one page at a time and says where the next page starts, so anyone who follows more people than fit on one page sees only part of their friends. This affects both the id list behind friend dynamics and the friends list offered for invitations. Both queries should gather every page before telling the listener. Failures and token expiry should still be reported as they are today, and the number of requests should stay bounded if the service misbehaves.

Today querySinaFriends builds one WeiboParameters with the uid and access token, calls friendships/friends/ids.json once, and copies the "ids" array into a list for FriendsListener.onFriends. querySinaWeiboFriends does the same against friendships/friends.json. It turns each entry of "users" into a WeiboFriends.WeiboFriend from "idstr" and "screen_name", then calls onGetWbFdsSuccess and onGetWbFdsComplete. Neither method sends a count or a cursor, and neither looks at anything in the answer beyond the one array.

The Sina friendship endpoints are cursor based. Each answer holds one page and a "next_cursor" that is zero when there is nothing more. Without a count, the service probably applies its own default page size, which is small for friends.json. So the listener hears a truncated list and cannot tell it apart from a complete one. A user who follows many accounts gets friend dynamics and invitation candidates drawn from an arbitrary slice of them. That is a real gap in the job this class exists to do, not a cosmetic issue.

The two queries differ only in the path, the array key and what is done with each element. I want one private static routine that performs the paged requests and returns every element of the named array across all pages. Each method then keeps only its own shaping step. This also removes the duplicated parameter building, which would otherwise have to grow a cursor and a count in two places and could easily drift apart.

The routine takes the context, the Weibo instance, the path below Weibo.SERVER, the array key and a page size. It loops with a cursor starting at 0. For each page it builds fresh parameters with uid, access_token, count and cursor, and issues the same GET through weibo.request with weibo.getAccessToken(). It parses the answer, appends every element of the array, and reads next_cursor with optLong defaulting to 0. It stops when the array is missing or empty, or when the next cursor is not greater than the current one. That last test covers both the normal end (zero) and a service that repeats itself, which would otherwise spin forever. A fixed cap on the number of pages adds a second guard against an unbounded loop on a misbehaving answer.

I considered letting each method keep its own loop, since the two call sites already look alike. But the stop conditions are exactly where mistakes hide, so they belong in one place. I also considered reporting what was gathered so far when a later page fails. I chose not to. A WeiboException on any page propagates out of the routine, so querySinaWeiboFriends still maps a message containing 21332 to onGetWbFdsTokenExpired and anything else to onGetWbFdsFailed, and querySinaFriends still passes the message to onFailed. Quietly handing over a partial list is the very defect being fixed.

The routine returns elements as they come out of JSONArray.opt. For the ids query these are numbers, so querySinaFriends turns each into text with String.valueOf. That gives the same digits that optString gave before. For the users query each element should be a JSONObject, and I cast it. Previously getJSONObject threw a JSONException for a non-object entry. Now a ClassCastException is thrown, and both fall into the catch of Exception, so the listener still hears onGetWbFdsFailed. WeiboFriends is still created with "3" and filled the same way, and success and complete are still called in that order, once, after all pages.

Page sizes differ by endpoint. The ids endpoint accepts large pages, so 5000 per request keeps the request count low. The users endpoint returns whole profiles and accepts much smaller pages, so I use 200 there. I keep these as named constants next to TENCENT_PREFS, together with the page cap of 20. With those values the ids query can gather up to 100000 ids and the users query up to 4000 users before the cap stops it. Since the cap only guards against a runaway loop, that is enough.

Take an account that follows 120 users. Under the present lines, friends.json is asked once without a count. The listener receives however many users the service's default page holds, probably fewer than 120. Under the new lines the first request carries count 200 and cursor 0. The answer holds all 120 users and next_cursor 0, so the loop ends after one request and onGetWbFdsSuccess receives 120 friends.

Take instead an account following 450 users. The new routine requests with cursor 0, then with the returned cursor 200, then 400. The third answer carries 50 users and next_cursor 0, so three requests yield 450 users. The ids query for the same account needs a single request at count 5000 and returns 450 id strings.

Other edge cases follow from the stop conditions. An empty or absent "ids" or "users" array on the first page still yields an empty list delivered as success, as today. A next_cursor equal to the cursor just used stops the loop rather than re-requesting the same page. The Tencent methods, the bound and unbound helpers and the listener interfaces are untouched, so FriendsDynamicHelper, KuRingManagerService and the FriendsDynamic entity classes keep calling exactly what they call now.

Both workers still run on their own thread, and querySinaWeiboFriends still calls onGetWbFdsStart on the caller's thread before starting it. The token check through loadStorage at the top of that worker also stays. The only change a listener can notice is more complete lists, and on large accounts a longer wait before the single callback. The imports need JSONException, since the routine declares it alongside WeiboException. The doc comments of both Sina methods should say that all pages are gathered.

A test should fake weibo.request to return pages with next_cursor 200, then 400, then 0. It should assert that the ids listener receives every id in order as strings and that exactly three requests are made with cursors 0, 200 and 400. It should also check that an answer repeating the same non-zero cursor stops after two requests. It should check that a WeiboException on the second page carrying 21332 reaches onGetWbFdsTokenExpired and never onGetWbFdsSuccess. Finally, it should check that an endlessly increasing cursor stops at the page cap.

@@ -8,6 +8,7 @@
 import com.iflytek.share.sina.WeiboParameters;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -24,6 +25,15 @@
 	}
 
 	private static final String TENCENT_PREFS = "tencent_weibo";
+
+	/** Ids asked for in one request to the Sina ids endpoint. */
+	private static final int SINA_IDS_PAGE_SIZE = 5000;
+
+	/** Users asked for in one request to the Sina friends endpoint. */
+	private static final int SINA_USERS_PAGE_SIZE = 200;
+
+	/** Most pages read for one query, against a service that never ends its cursor. */
+	private static final int SINA_MAX_PAGES = 20;
 
 	private static ShareAccountHelper sInstance;
 
@@ -58,21 +68,19 @@
 		}
 	}
 
-	/** Asks Sina Weibo for the ids of the users the bound account follows, on a worker thread. */
+	/**
+	 * Asks Sina Weibo for the ids of all the users the bound account follows, on a worker thread,
+	 * reading every page of the answer before the listener hears it.
+	 */
 	public void querySinaFriends(final Context context, final FriendsListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
 				Weibo weibo = Weibo.getInstance();
-				WeiboParameters params = new WeiboParameters();
-				params.add("uid", weibo.getUid());
-				params.add("access_token", weibo.getAccessTokenStr());
 				try {
-					String answer = weibo.request(context, Weibo.SERVER + "friendships/friends/ids.json", params, "GET",
-							weibo.getAccessToken());
-					JSONArray ids = new JSONObject(answer).optJSONArray("ids");
+					List ids = requestAllPages(context, weibo, "friendships/friends/ids.json", "ids", SINA_IDS_PAGE_SIZE);
 					ArrayList list = new ArrayList();
-					for (int i = 0; ids != null && i < ids.length(); i++) {
-						list.add(ids.optString(i));
+					for (int i = 0; i < ids.size(); i++) {
+						list.add(String.valueOf(ids.get(i)));
 					}
 					listener.onFriends(list);
 				} catch (WeiboException e) {
@@ -85,9 +93,9 @@
 	}
 
 	/**
-	 * Asks Sina Weibo for the users the bound account follows (account and nick name), on a worker
-	 * thread; the listener hears the start here, then the friends, the failure or that the token has
-	 * expired.
+	 * Asks Sina Weibo for all the users the bound account follows (account and nick name), on a worker
+	 * thread, reading every page of the answer; the listener hears the start here, then the friends,
+	 * the failure or that the token has expired.
 	 */
 	public void querySinaWeiboFriends(final Context context, final WeiboFriendsListener listener) {
 		listener.onGetWbFdsStart();
@@ -98,16 +106,11 @@
 					listener.onGetWbFdsTokenExpired();
 					return;
 				}
-				WeiboParameters params = new WeiboParameters();
-				params.add("uid", weibo.getUid());
-				params.add("access_token", weibo.getAccessTokenStr());
 				try {
-					String answer = weibo.request(context, Weibo.SERVER + "friendships/friends.json", params, "GET",
-							weibo.getAccessToken());
-					JSONArray users = new JSONObject(answer).optJSONArray("users");
+					List users = requestAllPages(context, weibo, "friendships/friends.json", "users", SINA_USERS_PAGE_SIZE);
 					WeiboFriends friends = new WeiboFriends("3");
-					for (int i = 0; users != null && i < users.length(); i++) {
-						JSONObject u = users.getJSONObject(i);
+					for (int i = 0; i < users.size(); i++) {
+						JSONObject u = (JSONObject) users.get(i);
 						friends.getFriendsList().add(new WeiboFriends.WeiboFriend(u.optString("idstr"), u.optString("screen_name")));
 					}
 					listener.onGetWbFdsSuccess(friends);
@@ -135,4 +138,34 @@
 	public void queryTencentFriends(Context context, FriendsListener listener) {
 		listener.onFailed("unsupported");
 	}
+
+	/**
+	 * Reads every page of a Sina Weibo friendship endpoint, following next_cursor until it ends, and
+	 * gives the elements of the named array from all pages in order. A failure on any page fails the
+	 * whole query.
+	 */
+	private static List requestAllPages(Context context, Weibo weibo, String path, String arrayKey, int count)
+			throws WeiboException, JSONException {
+		ArrayList items = new ArrayList();
+		long cursor = 0;
+		for (int page = 0; page < SINA_MAX_PAGES; page++) {
+			WeiboParameters params = new WeiboParameters();
+			params.add("uid", weibo.getUid());
+			params.add("access_token", weibo.getAccessTokenStr());
+			params.add("count", String.valueOf(count));
+			params.add("cursor", String.valueOf(cursor));
+			String answer = weibo.request(context, Weibo.SERVER + path, params, "GET", weibo.getAccessToken());
+			JSONObject json = new JSONObject(answer);
+			JSONArray array = json.optJSONArray(arrayKey);
+			for (int i = 0; array != null && i < array.length(); i++) {
+				items.add(array.opt(i));
+			}
+			long next = json.optLong("next_cursor", 0);
+			if (array == null || array.length() == 0 || next <= cursor) {
+				break;
+			}
+			cursor = next;
+		}
+		return items;
+	}
 }
